On the pickup record query screen, filters stay as they were left after a search, and there is no single way to start over. The dates are set to today only when the screen opens, and every other filter has to be undone by hand, so one forgotten filter quietly narrows the next search. Holding down the search button should put the whole form back to its opening state: both dates on the current day, customer, product and waybill number empty, state on its first choice, with a short confirmation. It must not send a query, and a normal tap must keep searching as it does now.

The search button has one behaviour today: a click runs getdata, which builds a fresh filter map from whatever the form holds. Nothing on that button, or in the setup around it, returns the form to its starting point. The dates show the gap best. initdate computes today's date and writes it into both date fields, but that code sits in the same method that attaches the field listeners, so it serves the opening of the screen and nothing else.

That matters because the form probably keeps its contents between searches. Someone who looked up one customer's failed pickups last month and now wants today's full list has to undo each filter separately. The customer and product filters are worse than they look, because each has a visible text and a separate code behind it. The comment on bizProductNo says it is cleared when the product field is tapped, so the way to drop a product is to start choosing another one.

I want the reset on a long press of the existing search button. A dedicated button would be easier to discover, but it needs a layout change, and this screen's class can carry the feature alone. Resetting automatically after each search would be wrong, since people often adjust one filter and search again. The long-press handler returns true, so the press is consumed and letting go does not also trigger the click that runs getdata. A short toast confirms what happened, which helps with a gesture that has no label of its own.

For the dates, I split the part of initdate that computes and shows today into its own method and call it from both places. Calling initdate again would also reset the dates, but it would attach every listener a second time for no benefit. The split also means the calendar is read at the moment of the reset. If the screen opens on 5 March 2024, both fields show 2024-03-05. If the user then picks 2024-02-01 as the start, the present code leaves it there until it is changed by hand. With the reset, holding the button on 6 March puts 2024-03-06 in both fields, not the day the screen was opened. The zero padding is unchanged, so month 3 and day 6 still become "03" and "06".

The state filter needs one extra step. Moving the spinner to position 0 does not report the new selection immediately; Android delivers that callback later, and not at all if position 0 is already selected. A search tapped straight after the reset could then still read the old label from pickupflagname. I therefore assign pickupflag[0] directly as well. With the spinner on position 3, the reset leaves pickupflagname holding the first label at once, and the later callback should only store the same value again.

The customer and product codes must go together with their visible texts. Clearing only the text would probably be enough for the query, but it would leave semdeno and bizProductNo holding codes for a choice the user can no longer see. I clear bizProductName too, and leave bizProductId alone, because the reset concerns what the form shows and what it filters by. The comment on bizProductNo names the tap as the one occasion for clearing, so it has to mention the reset as well.

The reset deliberately leaves datamap, page and the list alone. Those belong to the last search that was sent, and paging through its results should keep using its filters until a new search replaces them. PickupDetailTest calls onLoadMore on the screen directly, and that path gets nothing different, because no paging state changes here.

A test should fill every filter, hold the button, and check that both dates equal the current day, that the customer, product and waybill texts are empty, and that the spinner is on position 0. It should also check that no query goes out on the long press, and that a tap immediately afterwards searches without the old state or codes. Opening the screen should still show today in both date fields, which covers the split of initdate.

@@ -120,7 +120,8 @@
     private String bizProductName="";//选择的产品名
     private String bizProductId="1";//选择的产品ID
     /**
-     * Product number sent as bizProductNo; it is cleared whenever the product field is tapped.
+     * Product number sent as bizProductNo; it is cleared whenever the product field is tapped or
+     * the query form is reset.
      */
     private String bizProductNo="";//选择的产品编号
     private TProductDao tProductDao;//数据库产品
@@ -153,6 +154,14 @@
                 getdata();
             }
         });
+        mbinding.detailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetfilters();
+                // Consumes the press, so releasing the button does not also start a search.
+                return true;
+            }
+        });
         listdata = new ArrayList<>();
         pickupDetailVM = new PickupDetailVM(this);
         mHandler = new Handler();
@@ -228,6 +237,26 @@
         }
     }
 
+    /**
+     * 重置查询条件
+     */
+    private void resetfilters() {
+        // Only the form changes; datamap and page still belong to the last search, so its results
+        // can be paged until a new search is sent.
+        settoday();
+        semdeno = "";
+        mbinding.pickupDetailCustomer.setText("");
+        bizProductName = "";
+        bizProductNo = "";
+        mbinding.pickupDetailProduct.setText("");
+        mbinding.pickupDetailWaybillno.setText("");
+        // The spinner reports its new selection later, so the label is also set here for a search
+        // that follows at once.
+        mbinding.pickupDetailPickupflag.setSelection(0);
+        pickupflagname = pickupflag[0];
+        Toast.makeText(this, "查询条件已重置", Toast.LENGTH_SHORT).show();
+    }
+
     private void inittest() {
         // A new adapter over the current listdata each time, so the list shows only the latest
         // page instead of appending to earlier ones.
@@ -235,15 +264,23 @@
         mbinding.pickupDetailShowListview.setAdapter(padater);
     }
 
-    //时间
-    private void initdate() {
+    /**
+     * 开始和结束日期都设为当天
+     */
+    private void settoday() {
         Calendar date = Calendar.getInstance();
         // Calendar months start at zero, hence the +1; month and day are zero-padded, e.g. month 3
         // and day 5 become "03" and "05".
         int month = date.get(date.MONTH) + 1;
         int day = date.get(date.DATE);
-        mbinding.pickupDetailStartdate.setText(date.get(date.YEAR) + "-" + ((month < 10) ? "0" + month : month) + "-" + ((day < 10) ? "0" + day : day));
-        mbinding.pickupDetailEnddate.setText(date.get(date.YEAR) + "-" + ((month < 10) ? "0" + month : month) + "-" + ((day < 10) ? "0" + day : day));
+        String today = date.get(date.YEAR) + "-" + ((month < 10) ? "0" + month : month) + "-" + ((day < 10) ? "0" + day : day);
+        mbinding.pickupDetailStartdate.setText(today);
+        mbinding.pickupDetailEnddate.setText(today);
+    }
+
+    //时间
+    private void initdate() {
+        settoday();
         mbinding.pickupDetailStartdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
